When a TTS panel loads its voices and finds some, `hasVoiceEffects` becomes true. If a later load that is not a refresh comes back empty, the panel switches to the empty view, but the flag still says true. The panel then claims to have voices while showing none, and anything that relies on the flag acts on an outdated answer.

After every load that is not a refresh, `hasVoiceEffects` should match what that load found, and it should already be right when the view is shown. Refreshes must still change neither the view nor the flag, and the completion callback must still run every time.

`invokeSuspend` sorts the fetch result by two questions: is `voiceEffects` empty, and is this a refresh. A non-empty list on an ordinary load sets `panel.hasVoiceEffects` to true and calls `showVoiceList`. An empty list on an ordinary load calls `showEmptyView` and does nothing else to the panel. Both refresh cases fall through to `onComplete.invoke()`.

The cause of the problem is that asymmetry. This code only ever writes true to the flag, never false, so the flag really means "some ordinary load once found voices" rather than "the latest ordinary load found voices". On a fresh panel the two readings probably agree, because the flag most likely starts out false. They part as soon as one panel goes through two ordinary loads, the first finding voices and the second coming back empty.

Take a panel whose first load delivers two voices with `isRefresh` false. The present code sets the flag to true and shows the list. The next ordinary load delivers an empty list: `isEmpty()` is true, `isRefresh` is false, so `showEmptyView` runs and the flag stays true. With the new code the first load gives the same result, and the second writes false to the flag and then shows the empty view, so the view and the flag tell the same story.

The smallest remedy is a single assignment of false in the empty branch. It would work, but it keeps the shape that let the two cases drift apart: the refresh check is written twice, and each branch must remember its own flag write. I would rather ask about the refresh once and hand the outcome to one small method, `applyLoadResult`, which assigns the flag from the result and then picks the view. With one assignment serving both outcomes, neither can forget it.

Order matters. The present code deliberately sets the flag before `showVoiceList`, so that whatever that method reads already sees true. The empty case deserves the same guarantee: if `showEmptyView` consults `hasVoiceEffects`, it should find false, not a leftover true. Assigning ahead of the branch gives both view calls that property, and the explanation of the ordering moves to the new method and covers both.

Refreshes need care, because it is tempting to update the flag there too. I leave them alone. The comment at the top of the file says a refresh changes no view and leaves `hasVoiceEffects` untouched, and that is consistent: if the view stays as it is, the flag describing it should stay too. An empty refresh after a successful load therefore still leaves the flag true and the list in place, under both the present and the new lines. Likewise, a refresh that finds voices after an empty load does not bring up the list. Whether it should is a separate question about what a refresh means, and I don't want to settle it as a side effect of this fix.

I also keep the emptiness check ahead of the refresh check, storing it in `voicesFound`. Strictly it is only needed for ordinary loads, but the present code evaluates `voiceEffects.isEmpty()` on every path, and moving it inside the condition would change what a refresh touches for no benefit. The completion callback stays after all of this, outside the condition, so it still runs for empty results and refreshes alike, and still after the view has been updated.

The one difference others can notice is that `hasVoiceEffects` can now go from true back to false. Code that reads it to decide whether the panel has something to show should benefit. Something might conceivably lean on it as a "has ever loaded" marker, so its readers still have to be checked, though the name argues against that use. The comments need to follow as well: the summary at the top should say that an ordinary load records its result either way, and `isRefresh` deserves a short note, since it alone now decides whether the panel is touched.

A test should run two ordinary loads against one panel, first with a voice and then with an empty list, and assert that the flag is true after the first and false after the second. It should also check that the flag is already false at the moment `showEmptyView` is called. Two refresh cases pin down the other half: with the flag at true, an empty refresh leaves it true and calls neither view method; with the flag at false, a non-empty refresh leaves it false. Each load should expect exactly one call to `onComplete`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs after voice effects are fetched for a TTS panel. On a load that is not
- * a refresh, it shows either an empty view or the voice list for the sticker data. In every case
- * it then calls the completion callback. A refresh changes no view and leaves hasVoiceEffects
- * untouched.
+ * a refresh, it records in hasVoiceEffects whether any were found, then shows either the voice
+ * list or an empty view for the sticker data. An empty load therefore clears a flag that an
+ * earlier load had set. In every case it then calls the completion callback. A refresh changes no
+ * view and leaves hasVoiceEffects untouched.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
 
     public final List<ReadTextEffectBean> voiceEffects;
 
+    // When true, the result is not applied to the panel: neither its view nor its hasVoiceEffects
+    // flag changes, whatever was fetched.
     public final boolean isRefresh;
 
     public final TTSPanelUIComponent panel;
@@ -59,18 +62,11 @@
         TraceLogger.begin("TTSPanelUIComponent@ceaf.fetchVoiceEffectList$1$2");
         IntrinsicsKt__IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // Four cases: empty and not refreshing shows the empty view; empty and refreshing does
-        // nothing; non-empty and not refreshing marks the panel and shows the list; non-empty and
-        // refreshing does nothing.
-        if (this.voiceEffects.isEmpty()) {
-            if (!this.isRefresh) {
-                this.panel.showEmptyView(this.stickerData);
-            }
-        } else if (!this.isRefresh) {
-            // The flag is set before the list is shown, so anything showVoiceList reads already
-            // sees it as true.
-            this.panel.hasVoiceEffects = true;
-            this.panel.showVoiceList(this.stickerData);
+        // Only a load that is not a refresh touches the panel, and it does so whether or not it
+        // found voices. A refresh leaves both the view and hasVoiceEffects as they were.
+        boolean voicesFound = !this.voiceEffects.isEmpty();
+        if (!this.isRefresh) {
+            applyLoadResult(voicesFound);
         }
         // Reached on every path, including empty results and refreshes.
         this.onComplete.invoke();
@@ -78,4 +74,18 @@
         TraceLogger.end("TTSPanelUIComponent@ceaf.fetchVoiceEffectList$1$2");
         return unit;
     }
+
+    /*
+     * Applies the result of a load that is not a refresh. The flag is set before the view changes
+     * in both cases, so anything showVoiceList or showEmptyView reads already sees the value that
+     * belongs to this load and not one left over from an earlier load.
+     */
+    private void applyLoadResult(boolean voicesFound) {
+        this.panel.hasVoiceEffects = voicesFound;
+        if (voicesFound) {
+            this.panel.showVoiceList(this.stickerData);
+        } else {
+            this.panel.showEmptyView(this.stickerData);
+        }
+    }
 }
